Let PushProvider handle several keys in one request. Today a query or delete whose URI carries more than one key parameter acts on the first and ignores the rest, so code that needs a few related values must make one resolver call per value. A single query should return every requested value, and a single delete should remove every named key and return how many it was given. Package code also needs a way to read several values together, with missing or empty ones left out. Requests naming one key or none must behave exactly as now.

The provider's two URI-driven operations understand one key only. Both query and delete call uri.getQueryParameter("key"), which returns the first parameter of that name and says nothing about any others. A URI that names two keys is perfectly legal, yet the second is silently dropped. The class comment is consistent with that: it promises a one-column cursor from query and speaks of the one key that delete removes.

This matters because each read goes through the content resolver. PushPreferences reads its preferences directly in the push process and goes through PushProvider.getString everywhere else, so outside that process every value costs its own query. Three related settings mean three queries and three cursors. The write side is already more generous, since the class comment says insert and update write every non-empty key they receive. Reading and deleting are the odd ones out.

The cursor format almost suggests the answer. Today the single column is named after the key and the single row holds its value. Extending that to one column per key, still with at most one row, leaves the one-key result as it is. The alternative is a two-column table of names and values with a row per key, but getString reads column 0 of the first row and would then receive a name instead of a value. I would need a second format or a mode switch, and neither earns its keep.

Repeating the existing key parameter also seems better than a new parameter holding a joined list. A joined list needs a separator, and a separator needs an escaping rule for keys that happen to contain it. Repeated parameters have neither problem, because appendQueryParameter encodes each key separately and Uri.getQueryParameters returns them as a list in URI order.

Absent values need some care. Currently a missing or empty value gives zero rows, and getString falls back to its default when moveToNext fails. With several keys, one may be present and another not, so a row can no longer mean that everything was found. I put null in the column of each key without a usable value and add the row only if at least one key has one. For one key this reduces to the present rule: a value gives one row, no value gives none.

Take a URI with key=token and key=channel, where token is not stored and channel holds "7". The present lines read only token, get null, build a cursor with the single column token and return zero rows, so the "7" is never seen. The new lines build the columns token and channel and one row holding null and "7". The new getStrings helper skips the null and returns a map with the single entry channel to "7".

With only key=channel in the URI, the present lines give a column named channel and a row with "7". The new lines make a one-element key array, fill one slot, set found and add the row, which comes to the same cursor. If channel is unset or empty, found stays false and there are zero rows, again as now. That equality is what protects getString, whose only change is that it gets its URI from the shared keyUri builder.

Parsing the keys is where a subtle difference could slip in. getQueryParameter and getQueryParameters are not guaranteed to decode a hand-written plus sign in the same way, so switching a lone key to the list method might change which preference it reaches. requestedKeys therefore uses the list only when there are at least two parameters, and otherwise still asks getQueryParameter. That also covers a URI with no key at all: the array holds one null, so the cursor has one column with a null name and no rows, exactly what the present code builds.

Delete needs the same reading of the URI, otherwise the two operations would disagree about what a repeated parameter means. It keeps its condition that selection must be non-null. All removals go into one editor and are committed once, and only if at least one non-empty key was named, so a request without a usable key still writes nothing and returns 0. For token and channel with a non-null selection, the present lines remove token and return 1, while the new lines remove both and return 2.

The returned number deserves a plain statement. Today delete returns 1 for a non-empty key without checking whether anything was stored under it. I keep that meaning and count the keys named, not the entries that existed, so a key given twice counts twice. Checking each key with contains would arguably be more precise, but it would turn the result for a single absent key from 1 into 0, which the request rules out.

For the package-level read I return a map instead of an array. With an array the caller has to keep positions in step and test for nulls, whereas a map says directly which keys have values and lets each caller choose its own defaults. A LinkedHashMap keeps the order in which the keys were passed. If the resolver gives no cursor the map is empty, which matches getString falling back to its default in that case. I leave getString with its own cursor handling, because building a map for one value gains nothing.

One limit should not be oversold. The query reads the values one after another, so a write landing between two of those reads can still produce a mixed result. The window is much smaller than with separate resolver calls, but it is not closed. Taking a copy through getAll would probably close it, yet it would also treat a value of another type differently from getString, and I do not want to alter that here.

Tests should first pin the old behaviour: one stored key gives one column and one row, while an unset key, an empty value or no key parameter gives zero rows. Then come the new cases: two keys with both stored, with only the second stored, and with neither stored, checking column names, order and nulls. For delete I would check that two keys disappear with a result of 2, that a null selection removes nothing and returns 0, and that an absent single key still returns 1. A last test should read a key containing an ampersand through getStrings, which proves the encoding survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Exposes PushPreferences as string key-value pairs through a ContentProvider, so getString and
- * putString reach them through the content resolver. query returns a one-column cursor with at
- * most one row, insert and update write every non-empty key, and delete removes the key named by a
- * key query parameter.
+ * putString reach them through the content resolver. query and delete act on every key query
+ * parameter in the URI: query returns a cursor with one column per key and at most one row, and
+ * delete removes the named keys. insert and update write every non-empty key.
  */
 package com.velbeno.gifshow.push;
 
@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushProvider extends ContentProvider {
@@ -25,12 +28,20 @@
         return Uri.parse(authority);
     }
 
+    private static Uri keyUri(Context ctx, String... keys) {
+        Uri.Builder builder = providerUri(ctx).buildUpon();
+        for (String key: keys) {
+            builder.appendQueryParameter("key", key);
+        }
+        return builder.build();
+    }
+
     /**
      * Returns defValue when the resolver gives no cursor, the cursor has no row, or the stored
      * value is empty.
      */
     static String getString(Context ctx, String key, String defValue) {
-        Uri uri = providerUri(ctx).buildUpon().appendQueryParameter("key", key).build();
+        Uri uri = keyUri(ctx, key);
         Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
         if (c != null) {
             if (c.moveToNext()) {
@@ -42,6 +53,27 @@
             c.close();
         }
         return defValue;
+    }
+
+    /**
+     * Reads several keys with a single query. Keys whose value is missing or empty are left out of
+     * the map, and the map is empty when the resolver gives no cursor.
+     */
+    static Map<String, String> getStrings(Context ctx, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor c = ctx.getContentResolver().query(keyUri(ctx, keys), null, null, null, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                for (int i = 0; i < keys.length; i++) {
+                    String v = c.getString(i);
+                    if (!TextUtils.isEmpty(v)) {
+                        values.put(keys[i], v);
+                    }
+                }
+            }
+            c.close();
+        }
+        return values;
     }
 
     /**
@@ -61,15 +93,21 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String key = uri.getQueryParameter("key"), value = null;
-        if (!TextUtils.isEmpty(key)) {
-            value = prefs().getString(key, null);
+        String[] keys = requestedKeys(uri);
+        Object[] row = new Object[keys.length];
+        boolean found = false;
+        for (int i = 0; i < keys.length; i++) {
+            String value = TextUtils.isEmpty(keys[i]) ? null : prefs().getString(keys[i], null);
+            if (!TextUtils.isEmpty(value)) {
+                row[i] = value;
+                found = true;
+            }
         }
-        // The column is named after the key, and a missing or empty value yields zero rows, which
-        // getString treats as absent.
-        MatrixCursor c = new MatrixCursor(new String[] { key }, 1);
-        if (!TextUtils.isEmpty(value)) {
-            c.addRow(new Object[] { value });
+        // Each column is named after its key and holds null when the value is missing or empty. If
+        // no key has a value there are zero rows, which getString treats as absent.
+        MatrixCursor c = new MatrixCursor(keys, 1);
+        if (found) {
+            c.addRow(row);
         }
         return c;
     }
@@ -98,16 +136,34 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // The key is used only when selection is non-null; the selection text itself is never
-        // read.
-        String key = selection != null ? uri.getQueryParameter("key") : null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = prefs().edit();
-            editor.remove(key);
+        // The keys are used only when selection is non-null; the selection text itself is never
+        // read. The result counts the keys named, whether or not they were stored.
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key: requestedKeys(uri)) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
             editor.commit();
-            return 1;
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * One entry per key parameter, in URI order; a URI without any gives a single null entry.
+     */
+    private static String[] requestedKeys(Uri uri) {
+        List<String> keys = uri.getQueryParameters("key");
+        if (keys.size() <= 1) {
+            return new String[] { uri.getQueryParameter("key") };
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     private SharedPreferences prefs() {
